Opening the rental location details screen does more work on the main thread than the opening hours need. To place the current time inside one range, the code joins the two times, splits them again with regular expressions and builds several calendars. A locale-aware date formatter is used just to name today. Make this path cheaper, including the repeated building of the location's coordinates. Rows, bold text, badge texts, colours and map position must stay as they are. One result should become predictable: during the opening minute itself the badge always says closed, where today it depends on milliseconds.

The cost sits in the path that fills the details screen, which touches views and therefore runs on the main thread, probably during onCreate. Both ACRentMainLocationsFragment and ACRentOfferDetailsFragment start this activity, so the work is repeated each time a user looks at a location. Nothing here is catastrophic on its own. It is setup work that delays the first frame without contributing anything to what the user sees.

The clearest waste is in isOpened. It receives a string such as "08:00-17:30", compiles a regular expression for the dash, and then compiles one for the colon twice, once per half. Each split result also goes through dropLastWhile and toTypedArray before two elements are read from it. A literal single-character separator needs no pattern at all.

The second cost in the same function is the calendars. It calls Calendar.getInstance three times, overwrites the hour and minute on two of the instances, and then compares them with the third. The question is only whether one time of day lies between two others. Minutes since midnight answer it with two integer comparisons.

The weekday is a similar case. todaysDay builds a SimpleDateFormat with Locale.ENGLISH only to obtain one of seven fixed words. The formatter has to parse its pattern and load date symbols for a locale that may differ from the device's. Calendar.DAY_OF_WEEK already identifies the day, so a when expression over the Calendar constants gives the same English names. The default time zone applies in both approaches, so the day itself does not shift.

I therefore take one Calendar in renderUI and derive both the weekday name and the minute of the day from it. This also closes a small gap: today the weekday and the time come from separate clock readings, which can fall on different sides of midnight. I keep these values as locals instead of lazy properties, because they describe one rendering and have no reason to outlive it.

For a concrete case, take "08:00-17:30" at 12:15. The present code builds calendars for today at 08:00 and at 17:30, finds the current one between them, and returns true. The new code computes 480 and 1050 and compares them with 735, which is also true. At 18:00 the minute of the day is 1080, which is past 1050, so both versions return false.

The opening minute needs more care. The present code leaves seconds and milliseconds untouched on timeStart, and creates now slightly later. At 08:00 the two calendars differ only by the time that passes between the getInstance calls. If both land in the same millisecond, after returns false and the badge says closed; if the clock ticks in between, it says opened. With whole minutes, 480 is not greater than 480, so the answer is always closed, which matches the strict comparison the function documents. The closing minute is already always closed, because now is never earlier than timeEnd there, and it stays so.

Unusual but parseable times keep their meaning. Calendar is lenient, so a closing time of "24:00" rolls over to the next midnight today. In minutes it becomes 1440, and 23:50, which is 1430, still counts as open. A range such as "22:00-02:00" becomes 1320 to 120 and is never open, exactly as now. Supporting hours that run past midnight would be a change of behaviour, and I leave it out.

There is one theoretical difference on days when the clocks change. A Calendar moves a time that falls into the skipped hour, while plain minutes take the written time literally. That only matters for a location that opens or closes inside that hour. I accept it, since the written time is what the row displays anyway.

Malformed input still throws. A time without a colon fails on the index, and letters fail in toInt. A value that ends right after the separator, such as "08:", fails in toInt instead of on the array index, because I no longer drop trailing empty parts. I considered keeping dropLastWhile just for the exception type, but either exception means the data is broken. Extra parts beyond the second one are still ignored.

I keep passing isOpened the joined string, although joining and splitting looks circular. The concatenation also works if open or close is declared nullable, and I would have to check the model before passing them separately as String. A single short concatenation for today's row is cheap compared with the regular expressions and calendars, so I prefer not to tie this work to the model's types.

The badge is currently written inside the loop, in two nearly identical branches. If today has several entries, each of them looks up the string and colour and updates the view, and only the last write survives. I record the result in a nullable Boolean and write the badge once after the loop. For "08:00-12:00" followed by "13:00-17:00" at 10:00, the badge ends up closed both before and after. That outcome is debatable, but it is a separate question from speed. When no entry matches today, the value stays null and the badge is left alone, as it is now.

The coordinates are the last repeated piece. The marker and the camera each call MapKit.newLatLng with the same latitude and longitude, and openNavigation does so again. One lazy property serves all three uses. It is a small saving, but it also guarantees that the marker and the camera use the same value. I leave the per-row TextView creation alone, because merging the rows into one text view could change their spacing.

Tests should pin the range check at fixed minutes for "08:00-17:30": 480 is closed, 481 is open, 1049 is open and 1050 is closed. They should also cover "24:00" as a closing time and the overnight range. For the weekday, all seven Calendar constants should map to the names SimpleDateFormat gives in English, since a misspelling would silently remove both the bold row and the badge. A screen-level check with two entries for today should confirm that the last one still decides the badge.

@@ -25,10 +25,7 @@
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.MapFragment
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.MapKit
 import dev.supasintatiyanupanwong.libraries.android.kits.maps.model.MapClient
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class ACRentLocationDetailsActivity : ACBaseActivity(), MapKit.OnMapReadyCallback {
     private lateinit var binding: ActivityRentLocationDetailsBinding
@@ -39,10 +36,12 @@
      */
     private val location: ACRentLocation by lazy { intent.extras?.getSerializable("location") as ACRentLocation }
     /**
-     * Full English weekday name, such as "Monday", computed once. renderUI compares it to each day
-     * string exactly, so the day strings must use the same spelling and case.
-     */
-    private val todaysDay: String by lazy { SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()) }
+     * Position of the location, shared by the marker, the camera and the navigation Uri. It is
+     * built on first use, which is onMapReady or openNavigation, whichever comes first.
+     */
+    private val locationLatLng by lazy {
+        MapKit.newLatLng(location.geoLocation.lat, location.geoLocation.lng)
+    }
     private var mapClient: MapClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +69,7 @@
      * any app that can handle ACTION_VIEW open it.
      */
     private fun openNavigation() {
-        MapKit.newLatLng(
-            location.geoLocation.lat,
-            location.geoLocation.lng
-        ).navigationIntentUri(
+        locationLatLng.navigationIntentUri(
             getString(
                 R.string.rent_location_details_map_avant_location
             )
@@ -92,6 +88,14 @@
 
         binding.addressTextView.text = location.address.address
         binding.cityTextView.text = location.address.zipCode + " " + location.address.city
+
+        // One reading of the clock serves all rows, so the weekday and the time of day cannot come
+        // from different sides of midnight.
+        val now = Calendar.getInstance()
+        val todaysDay = englishDayName(now.get(Calendar.DAY_OF_WEEK))
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Stays null when no entry is for today, and then the badge is left as the layout has it.
+        var openedNow: Boolean? = null
 
         // Each entry adds exactly one view to each of the two layouts, so the day column and the
         // hours column stay aligned row by row. Here times holds the day label and days holds the
@@ -104,25 +108,7 @@
                 times.setTypeface(null, Typeface.BOLD)
                 days.setTypeface(null, Typeface.BOLD)
                 //Checking if the location is opened or not
-                if (isOpened(hours.open + '-' + hours.close)) {
-                    binding.textViewStatusOpened.text =
-                        "\u00B7 ${getString(R.string.rent_location_details_opened)} \u00B7"
-                    binding.textViewStatusOpened.setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.avant_green
-                        )
-                    )
-                } else {
-                    binding.textViewStatusOpened.text =
-                        "\u00B7 ${getString(R.string.rent_location_details_closed)} \u00B7"
-                    binding.textViewStatusOpened.setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.red
-                        )
-                    )
-                }
+                openedNow = isOpened(hours.open + '-' + hours.close, minuteOfDay)
             }
             times.text = hours.day + ": "
             days.text = hours.open + " - " + hours.close
@@ -130,6 +116,21 @@
 
             binding.workHoursLinearLayout.addView(days)
             binding.workDayLinearLayout.addView(times)
+        }
+
+        // The badge is written once, after the loop. With several entries for today the last one
+        // decides.
+        openedNow?.let { opened ->
+            val statusText = if (opened) {
+                R.string.rent_location_details_opened
+            } else {
+                R.string.rent_location_details_closed
+            }
+            val statusColor = if (opened) R.color.avant_green else R.color.red
+            binding.textViewStatusOpened.text = "\u00B7 ${getString(statusText)} \u00B7"
+            binding.textViewStatusOpened.setTextColor(
+                ContextCompat.getColor(baseContext, statusColor)
+            )
         }
 
         // Without a phone the call button is hidden, so openCallSupport is only reachable when a
@@ -169,21 +170,11 @@
 
         this.mapClient?.addMarker(
             MapKit.newMarkerOptions()
-                .position(
-                    MapKit.newLatLng(
-                        location.geoLocation.lat,
-                        location.geoLocation.lng
-                    )
-                )
+                .position(locationLatLng)
         )
 
         this.mapClient?.moveCamera(
-            MapKit.getCameraUpdateFactory().newLatLngZoom(
-                MapKit.newLatLng(
-                    location.geoLocation.lat,
-                    location.geoLocation.lng
-                ), 13f
-            )
+            MapKit.getCameraUpdateFactory().newLatLngZoom(locationLatLng, 13f)
         )
 
         this.mapClient?.uiSettings?.isMapToolbarEnabled = false
@@ -196,27 +187,38 @@
     }
 
     /**
-     * Builds today's date with the hour and minute replaced, and checks that now lies strictly
-     * between start and end. For example, "08:00-17:30" gives true at 12:15 and false at 18:00. An
-     * end earlier than the start, such as "22:00-02:00", always gives false. The input needs two
-     * "H:mm" parts, otherwise the indexing or toInt throws.
-     */
-    private fun isOpened(time: String): Boolean {
-        val timeStart = Calendar.getInstance()
-        val timeEnd = Calendar.getInstance()
-        val now = Calendar.getInstance()
-
-        val arrOfTimes = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val opens = arrOfTimes[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val closes =
-            arrOfTimes[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        timeStart.set(Calendar.HOUR_OF_DAY, opens[0].toInt())
-        timeStart.set(Calendar.MINUTE, opens[1].toInt())
-
-        timeEnd.set(Calendar.HOUR_OF_DAY, closes[0].toInt())
-        timeEnd.set(Calendar.MINUTE, closes[1].toInt())
-
-        return now.after(timeStart) && now.before(timeEnd)
+     * Full English weekday name for a Calendar.DAY_OF_WEEK value, such as "Monday" for
+     * Calendar.MONDAY. renderUI compares it to each day string exactly, so the day strings must
+     * use the same spelling and case.
+     */
+    private fun englishDayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY -> "Monday"
+        Calendar.TUESDAY -> "Tuesday"
+        Calendar.WEDNESDAY -> "Wednesday"
+        Calendar.THURSDAY -> "Thursday"
+        Calendar.FRIDAY -> "Friday"
+        Calendar.SATURDAY -> "Saturday"
+        else -> "Sunday"
+    }
+
+    /**
+     * Checks that minuteOfDay, counted from midnight, lies strictly between start and end, so the
+     * opening minute and the closing minute both count as closed. For example, "08:00-17:30" gives
+     * true at 735, which is 12:15, and false at 1080, which is 18:00. An end earlier than the
+     * start, such as "22:00-02:00", always gives false. The input needs two "H:mm" parts,
+     * otherwise the indexing or toInt throws.
+     */
+    private fun isOpened(time: String, minuteOfDay: Int): Boolean {
+        val startAndEnd = time.split('-')
+        val opens = minutesSinceMidnight(startAndEnd[0])
+        val closes = minutesSinceMidnight(startAndEnd[1])
+
+        return minuteOfDay > opens && minuteOfDay < closes
+    }
+
+    /** Converts "H:mm" to minutes, for example "08:00" to 480 and "24:00" to 1440. */
+    private fun minutesSinceMidnight(time: String): Int {
+        val hourAndMinute = time.split(':')
+        return hourAndMinute[0].toInt() * 60 + hourAndMinute[1].toInt()
     }
 }
